The ad helpers decide for every screen how long an ad attempt may take: five seconds for interstitials and ten for reward ads, with no way to ask for anything else. A quick tool action cannot use a shorter limit, and a screen that can afford to wait cannot use a longer one. Let callers give their own limit in milliseconds, for the activity interstitial as well as the interstitial and reward helpers used from fragments. Calls that give no limit must compile as they do today and keep the current five and ten seconds.

The two SDK-facing calls each carry a bare number. InterstitialAdHelper.showInterAdAheadGlobalCallback receives the activity, the placement id, 5000L and two callbacks; RewardAdHelper2.autoShow receives the activity, the placement id, 10000L, timeoutCallback and rewardCallback. In the reward case the neighbouring timeoutCallback makes the meaning of the number fairly plain. In the interstitial case it sits in the same position and has the same shape, so it is probably a time limit in milliseconds too, but that is worth confirming against the helper before merging.

The need comes from where those numbers live. Neither public signature offers anything about time: showInterstitialAd takes adOption, adId and successAction, while the fragment functions take only successAction. The action a caller passes is work the user is waiting for, so how long an ad may hold it up is a decision for the screen. At present that decision is made once, at the bottom of the chain, for everyone.

The obvious route is one extra parameter with a default value on each existing function, but its position is awkward. Placed after successAction, it takes the last slot, and a call that uses a trailing lambda would no longer bind that lambda to successAction. Placed before successAction, it breaks a call that passes the action positionally inside the parentheses, because the lambda would land on a Long. Callers may well use either form, and I do not want to have to find out which.

Overloads avoid both problems. Each existing signature stays exactly as it is and forwards to a sibling that also takes timeoutMillis just before successAction. The argument count tells the two apart, so there is no ambiguity between an old call and a new one, and the new form still reads well with a trailing lambda. Keeping the old signatures also means any Java code or already compiled class that targets them still links, which a changed parameter list would not guarantee.

The current limits then need a home, since the forwarding functions must supply them. The interstitial default is used twice, once by the activity function and once by the fragment function, so repeating 5000L would invite the two to drift apart. I give each limit a private named constant near the top of the file. They stay private because a caller who is happy with the default simply leaves the argument out, and nobody outside needs to refer to the number.

For an activity calling showInterstitialAd with an option, an id and an action, the present code hands 5000L to the interstitial helper. Under the new code the same call goes through the longer overload with INTERSTITIAL_TIMEOUT_MILLIS, which is 5000L, so the helper receives the same value. If the activity passes 2000L as well, the helper receives 2000L. Today that second call does not compile, as there is no parameter to accept it.

The reward side follows the same pattern with one more step. A fragment calling showRewardAdForFragment with only an action ends today at autoShow with 10000L, and it still does, now by way of REWARD_TIMEOUT_MILLIS. A fragment that passes 3000L gets 3000L there. The private showRewardAdAheadCheck needs the value to carry it down, so it gains a required parameter. I give it no default, because it is private and a default there would only hide a forgotten argument. The fragment function already calls it with named arguments, so the position of the new one causes no trouble.

What the fragment functions fix for their callers should otherwise stay fixed. The interstitial one keeps the switch key "ar_inter_ad", and the reward one keeps "tool_reward_ad" and a null returnAction, so a reward that is not granted still runs nothing. It is tempting to open up those choices at the same time, but they are separate questions from how long to wait. Both still go through requireActivity, so a detached fragment fails as before, whichever overload it uses.

Unusual limits deserve a thought. Zero or a negative number is passed on untouched, and I do not know what the ad helpers make of either. Clamping silently would surprise a caller, and throwing from an ad helper would put the user's actual action at risk over a cosmetic setting, so I leave the value alone and let the documentation state the unit. When the interstitial is skipped, the limit has no meaning, and the parameter description should say so, to stop anyone reading it as a delay before the action.

Nothing in the callbacks has to move. The logging wrapper in showInterstitialAd keeps its place in the overload that does the work, and the short overload only forwards, so the log line is not written twice for one call. On the reward side, timeoutCallback and rewardCallback are passed in the same order. The limit changes only how long the helper is told to allow, and what happens once that time is up remains the business of the helper and its callbacks.

A test should pin the number that reaches each helper, which probably means mocking InterstitialAdHelper and RewardAdHelper2. Calls without a limit should deliver 5000L from the activity and the fragment interstitial, and 10000L from the reward function. Calls with a distinctive value such as 1234L should deliver exactly that on all three paths, which catches a forwarding function that drops its argument in favour of the constant. It is also worth compiling one call with a trailing lambda and one with the action inside the parentheses, since keeping both valid is the reason for choosing overloads.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Ref
 import logging.Logger
 
+// Time limits handed to the ad helpers when the caller does not choose one.
+private const val INTERSTITIAL_TIMEOUT_MILLIS = 5000L
+private const val REWARD_TIMEOUT_MILLIS = 10000L
+
 /**
  * @param adOption 广告开关 key
  * @param adId 插屏广告位 id
@@ -27,6 +31,27 @@
 fun FragmentActivity.showInterstitialAd(
     adOption: String?,
     adId: String,
+    successAction: () -> Unit,
+) {
+    showInterstitialAd(
+        adOption = adOption,
+        adId = adId,
+        timeoutMillis = INTERSTITIAL_TIMEOUT_MILLIS,
+        successAction = successAction
+    )
+}
+
+/**
+ * 插屏广告，可自定义超时时间
+ * @param adOption 广告开关 key
+ * @param adId 插屏广告位 id
+ * @param timeoutMillis 广告超时时间，单位毫秒，跳过广告时不使用
+ * @param successAction 成功回调
+ */
+fun FragmentActivity.showInterstitialAd(
+    adOption: String?,
+    adId: String,
+    timeoutMillis: Long,
     successAction: () -> Unit,
 ) {
     // The same logging wrapper goes to the skip path and to both interstitial callbacks, so every
@@ -44,7 +69,7 @@
     InterstitialAdHelper.showInterAdAheadGlobalCallback(
         this,
         adId,
-        5000L,
+        timeoutMillis,
         InterstitialAdCallback(null, null, success),
         InterstitialBackCallback(null, success)
     )
@@ -52,9 +77,25 @@
 
 
 fun Fragment.showInterstitialForFragment(successAction: () -> Unit) {
+    showInterstitialForFragment(
+        timeoutMillis = INTERSTITIAL_TIMEOUT_MILLIS,
+        successAction = successAction
+    )
+}
+
+/**
+ * 插屏广告，可自定义超时时间
+ * @param timeoutMillis 广告超时时间，单位毫秒，跳过广告时不使用
+ * @param successAction 成功回调
+ */
+fun Fragment.showInterstitialForFragment(
+    timeoutMillis: Long,
+    successAction: () -> Unit,
+) {
     requireActivity().showInterstitialAd(
         adOption = "ar_inter_ad",
         adId = "YOUR_INTERSTITIAL_PLACEMENT_ID",
+        timeoutMillis = timeoutMillis,
         successAction = successAction
     )
 }
@@ -67,10 +108,26 @@
 fun MYBaseFragment<*, *>.showRewardAdForFragment(
     successAction: () -> Unit,
 ) {
+    showRewardAdForFragment(
+        timeoutMillis = REWARD_TIMEOUT_MILLIS,
+        successAction = successAction
+    )
+}
+
+/**
+ * 激励广告，可自定义超时时间
+ * @param timeoutMillis 广告超时时间，单位毫秒
+ * @param successAction 成功回调
+ */
+fun MYBaseFragment<*, *>.showRewardAdForFragment(
+    timeoutMillis: Long,
+    successAction: () -> Unit,
+) {
     // returnAction is null, so a reward that is not granted runs nothing.
     this.requireActivity().showRewardAdAheadCheck(
         adOption = "tool_reward_ad",
         adId = "YOUR_REWARD_PLACEMENT_ID",
+        timeoutMillis = timeoutMillis,
         successAction = successAction,
         returnAction = null
     )
@@ -79,12 +136,14 @@
 /**
  * @param adOption 广告开关
  * @param adId 广告位id
+ * @param timeoutMillis 广告超时时间，单位毫秒
  * @param successAction 领取成功
  * @param returnAction 看完广告，但是却没领取到奖励
  */
 private fun FragmentActivity.showRewardAdAheadCheck(
     adOption: String,
     adId: String,
+    timeoutMillis: Long,
     successAction: () -> Unit,
     returnAction: (() -> Unit)?
 ) {
@@ -103,7 +162,7 @@
     RewardAdHelper2.autoShow(
         this,
         adId,
-        10000L,
+        timeoutMillis,
         timeoutCallback,
         rewardCallback
     )
